getCredentials resolves a principal in two branches, one for a credentials id and one for an account type. They are nearly line-for-line copies of each other. Each has its own cache check, fallback lookup, choice between the record, the configured defaults and the signed-on user, pin decryption and caching. Only the cache key and the lookup criteria really differ. Any change to how a principal is chosen has to be made twice, and the copies already differ in their comments. The branches should differ only in key and criteria. The resolution path after them should be shared, and behaviour for every caller should stay exactly as it is.

Today getCredentials reads the map into strings and then picks one of two branches. If `accountCredentialsId` is non-empty it builds a five-part pipe-joined key. Otherwise, if `accountType` is non-empty, it builds a six-part key that also carries type and qualifier. Each branch then runs the same sequence: look in the found cache, then the missing cache, then call `findAccountCredentialFromDBWithFallback`, then choose the principal. A record normally yields `createUserPrincipal`. With no record, the configured defaults are used, or the key is marked missing. If the caller gave a user id and pin and the record prefers signed-on credentials, the decrypted signed-on user is used. Finally the result goes into the matching cache.

Lined up side by side, the two copies differ in exactly two ways. The first is the key, which I will keep as is. The second is the arguments passed to the fallback lookup: `(accountCredentialsId, null, null, locationId, deviceId)` in the id branch and `(null, accountType, accountQualifier, locationId, deviceId)` in the type branch. Everything else is duplicated: the cache checks, the if/else on `getPreferSignedOnUserCredentials`, the decryption of the pin, and the four cache puts. The duplication has already drifted in commentary. Only the id copy explains that the decrypted bytes go through the platform default charset and carry no property values. Only the id copy explains why defaults are cached like a record. A maintainer touching the principal choice in one copy can easily miss the other.

My plan is to split getCredentials into two phases. The branches only decide the cache key and the three lookup values. One shared block then does all the cache and lookup work. I declare `cacheKey`, `lookupCredentialsId`, `lookupAccountType` and `lookupAccountQualifier` as null before the branches. The id branch assigns the key and `lookupCredentialsId`. The type branch assigns the key and the type and qualifier. A single `if(cacheKey != null)` block follows.

The id branch's existing body already sits at the indentation that block needs. So I can keep that body where it is and let its closing brace close the shared block. I close the id branch right after its key, add the shorter type branch, and open the shared block. The old type branch then goes away entirely.

Inside the shared block, only the lookup call changes. It passes the three lookup variables instead of hard-coding the id branch's arguments. For an id call the variables hold `(id, null, null)` and for a type call `(null, type, qualifier)`, exactly what each branch passed before. So the filters that `findAccountCredentialFromDB` builds are identical. The shared block also keeps the id copy's fuller comments, so the charset and defaults notes now describe both paths.

I also considered moving the principal choice into its own private method that takes the key and the record. That would shrink getCredentials further, but it runs into the debug log at the end. That log fires whenever `accountCredentials` is still null, and that local variable is set by the lookup. A helper returning only the principal would still need the caller to do the lookup itself. Or the helper would have to hand back two values, which would need a holder type just for this. Keeping the block inline and sharing it between both keys avoids that. It also leaves the log's condition reading the same variable it reads now.

The log's condition deserves care, because it has a quirk I must not change. On a cache hit, `accountCredentials` stays null. So the "Could not find account credentials" debug message is written even when a cached principal is returned. The same happens when the key is marked missing, and when neither an id nor a type is given. In the new shape `accountCredentials` is still declared where it was. It is still assigned only by the lookup inside the shared block, so all of these cases log exactly as before.

Here is an example with credentialsId A1, locationId L1, userId U1, deviceId D1 and userPin P1. Today the id branch builds "A1|L1|U1|D1|P1" and, on a double miss, asks the fallback for (A1, null, null, L1, D1). Afterwards the id branch builds the same key and sets `lookupCredentialsId` to A1 with the type and qualifier left null. The shared block then asks the fallback for the same (A1, null, null, L1, D1). If the record prefers signed-on credentials, both versions decrypt P1 and cache a password principal for U1 under that key.

A second example uses accountType T, accountQualifier Q and the same location, user, device and pin. Today the type branch builds "T|Q|L1|U1|D1|P1" and asks for (null, T, Q, L1, D1). Afterwards the type branch builds the same key and sets the type and qualifier. The shared block asks for (null, T, Q, L1, D1). The cache entries, the principal and the exceptions are unchanged.

When both an id and a type are supplied, the id still wins. That is because the else-if never runs, so `lookupAccountType` and `lookupAccountQualifier` stay null. This preserves the old behaviour where the id branch passed nulls for them, and the existing comment saying type and qualifier are ignored stays true. When neither is supplied, `cacheKey` stays null and the shared block is skipped. `principal` remains null and is returned, just as when neither branch ran before.

A few comments need mending so they stay true of the shared code. One comment says a principal built from a record is cached under "the full five-part key". That is now only half right, since the same line caches six-part type keys. I reword it to cover both. The type branch's note that calls differing only in qualifier are cached separately is worth keeping, so it moves next to the six-part key it explains. I add a short comment at the new declarations. It explains that the branches only choose the key and the criteria, and that the key stays null when neither input is given. I also add one at the lookup call, noting that both kinds of lookup share the device-then-location fallback.

Nothing outside getCredentials changes: no signatures, cache ids, key formats or exception wrapping. The existing tests probably cover a type lookup that returns the record's user, a signed-on call that returns the pin as password, and a call that returns null. All of them should pass untouched.

The tests I would add pin down the parts the restructuring could plausibly break. A call with both an id and a type should resolve by id and should not reuse an entry cached by a type-only call. Two type calls differing only in qualifier should stay separate in the cache. A call with neither input should return null. Repeating an id call that found nothing and had no defaults configured should not look the record up again while the missing entry lives.

@@ -137,16 +137,38 @@
             // Stays null unless a database lookup runs and finds a record; the debug log after
             // both branches depends on it.
             IAccountCredentials accountCredentials = null;
+            // The branches below only build the cache key and choose what the lookup filters on;
+            // the cache check, the lookup and the choice of principal are shared after them. The
+            // key stays null when neither a credentials id nor an account type is given.
+            String cacheKey = null;
+            String lookupCredentialsId = null;
+            String lookupAccountType = null;
+            String lookupAccountQualifier = null;
             // A non-empty credentials id takes precedence, and accountType and accountQualifier
             // are then ignored.
             if(!StringUtils.isEmpty(accountCredentialsId))
             {
-                String cacheKey = "";
                 // The key joins id, location, user, device and pin with "|", for example
                 // "A1|L1|U1|D1|P1". Only later calls with the same five values reuse the cached
                 // principal.
                 cacheKey = StringUtils.concatWithSeparator(PIPE_SEPARATOR, 
                         new String[] {accountCredentialsId,locationId,userId,deviceId,password});
+                lookupCredentialsId = accountCredentialsId;
+            }
+            else if(!StringUtils.isEmpty(accountType))
+            {
+                // The key here is type, qualifier, location, user, device and pin, for example
+                // "T|Q|L1|U1|D1|P1". Because it carries the qualifier, calls that differ only in
+                // qualifier are cached separately.
+                cacheKey = StringUtils.concatWithSeparator(PIPE_SEPARATOR, 
+                        new String[] {accountType,accountQualifier,locationId,userId,deviceId,password});
+                // Matches by type and, when given, by qualifier.
+                lookupAccountType = accountType;
+                lookupAccountQualifier = accountQualifier;
+            }
+
+            if(cacheKey != null)
+            {
                 // A hit in the found cache returns that principal without touching the database.
                 Object obj = CacheManager.getCacheEntity(FOUND_CACHE_ID, cacheKey);
                 if(obj != null)
@@ -157,7 +179,9 @@
                 {
                     // Reached only when neither cache holds the key, so a key marked missing is
                     // not looked up again while its entry lives.
-                    accountCredentials = findAccountCredentialFromDBWithFallback(accountCredentialsId, null, null, locationId,deviceId); 
+                    // Both kinds of lookup use the same device-then-location fallback.
+                    accountCredentials = findAccountCredentialFromDBWithFallback(lookupCredentialsId, lookupAccountType,
+                            lookupAccountQualifier, locationId,deviceId);
                     // The record's own principal is used unless the caller supplied both a user id
                     // and a pin and the record prefers signed-on user credentials. For example,
                     // with that flag set, a call with userId U1 and pin P1 takes the else branch
@@ -167,8 +191,8 @@
                     {
                         if (accountCredentials != null) 
                         {
-                            // A principal built from a record is cached under the full five-part
-                            // key.
+                            // A principal built from a record is cached under the full key, five
+                            // parts for an id and six for a type.
                             principal = createUserPrincipal(accountCredentials, credentialsParams);
                             CacheManager.putCacheEntity(FOUND_CACHE_ID, cacheKey,principal);
                         }
@@ -201,60 +225,6 @@
                     }
                 }
             }
-            else if(!StringUtils.isEmpty(accountType))
-            {
-                
-                // The key here is type, qualifier, location, user, device and pin, for example
-                // "T|Q|L1|U1|D1|P1".
-                String cacheKey = StringUtils.concatWithSeparator(PIPE_SEPARATOR, 
-                        new String[] {accountType,accountQualifier,locationId,userId,deviceId,password});
-                // Same two-cache check as the id branch, but the key also carries type and
-                // qualifier, so calls that differ only in qualifier are cached separately.
-                Object obj = CacheManager.getCacheEntity(FOUND_CACHE_ID, cacheKey);
-                if(obj != null)
-                {
-                    principal = (IUserPrincipal) obj;
-                }
-                else if(CacheManager.getCacheEntity(MISSING_CACHE_ID, cacheKey) == null)
-                {
-                    // Matches by type and, when given, by qualifier, with the same
-                    // device-then-location fallback.
-                    accountCredentials = findAccountCredentialFromDBWithFallback(null, accountType,
-                            accountQualifier,locationId,deviceId);
-                       
-                    // Same choice as in the id branch between the record's principal, configured
-                    // defaults and the decrypted signed-on user.
-                    if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(password) || accountCredentials == null
-                        || !accountCredentials.getPreferSignedOnUserCredentials())
-                    {
-                        if (accountCredentials != null)
-                        {
-                            principal = createUserPrincipal(accountCredentials, credentialsParams);
-                            CacheManager.putCacheEntity(FOUND_CACHE_ID, cacheKey,principal);
-                        }
-                        else
-                        {
-                            //this will return null if it fails to find credentials
-                            principal = resolveUserPrincipalFromProperties();
-                            if(principal != null)
-                            {
-                                CacheManager.putCacheEntity(FOUND_CACHE_ID, cacheKey,principal);
-                            }
-                            else
-                            {
-                                CacheManager.putCacheEntity(MISSING_CACHE_ID, cacheKey,Boolean.TRUE);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        //The supplied password is encrypted, so decrypt it once
-                        byte[] output = BaseCryptographyUtils.decryptUsingInternalTransientKey(Base64.decode(password));
-                        principal = new UserPasswordPrincipal(userId, new String(output), null);
-                        CacheManager.putCacheEntity(FOUND_CACHE_ID, cacheKey,principal);
-                    }
-                }
-            }
 
             // Don't log if we found credentials
             if (accountCredentials == null)
